The adapter for PurgeRefreshTokenRequest spells the JSON key "PurgeRefreshToken" separately for reading, for writing and in both error reports. The property name "body" is likewise repeated wherever it is needed. A typo in one copy would still compile, yet reading and writing could disagree, or an error could name the wrong field. The read loop also branches on bare option indexes although there is only one known key. Please have each name stated in one place and make the loop plainer to read. The JSON read and written, the exceptions and their messages must stay exactly as they are.

The adapter deals with one key and one property, yet it writes their names out many times. The literal "PurgeRefreshToken" is passed to JsonReader.Options.of, to unexpectedNull, to missingProperty and to writer.name. The literal "body" goes to moshi.adapter as the field name and to the same two error helpers. Nothing ties these copies together. If the one in writer.name drifted from the one in the options, the adapter would write an object that its own fromJson treats as holding only an unknown key, and the compiler would have no objection.

The cure is to give each name a single declaration and let every use refer to it. Two constants in a private companion object suit this: they are fixed at compile time, they are available to the property initialisers as well as to both methods, and they add nothing that callers can reach. I considered deriving the key from the options object, since it already holds the string, but that would make the write path and the error reports depend on index 0 of a structure meant for the reader. A plain constant that feeds the options is more direct.

The loop is the other awkward part. It runs a when over the result of selectName, with a branch for 0 and a branch for -1. Because the options are built from a single string, those are the only two results: the key matched or it did not. An if that tests for -1 and an else that reads the body say the same thing without a magic 0. The catch is that a second known key would fall into the else and be read as a body, so whoever adds one has to bring back a when. With a request that maps to a single key, I accept that for the simpler form.

Take the input {"extra":1}. Today selectName returns -1, the name and value are skipped, the object ends, body is still null, and missingProperty is thrown with "body" and "PurgeRefreshToken". Under the new lines the same -1 leads into the first branch, the same two skips run, and the same helper receives the same two strings through the constants. The call still comes after endObject, which matters because the reader is passed along and its position can show up in the message.

Now take {"PurgeRefreshToken":null}. selectName returns 0 and the value goes to bodyAdapter. If that adapter returns null, unexpectedNull is thrown at once with "body" first and the key second, both today and afterwards. If the key appears twice with valid bodies, the later one overwrites the earlier, because each match still assigns to the same variable. An empty object never enters the loop and ends in missingProperty as before.

The argument order of the error helpers deserves care, since both parameters are strings and a swap would compile. The present comment explaining that order sits beside the null case only, although the missing case follows the same rule. I want that explanation next to the constants, where it covers both calls, and the constants named so that a swap looks wrong at a glance. The file's opening comment also talks about the two names, so it should mention that they are declared once. The adapter's constructor keeps its single Moshi parameter, so however it is looked up or created, that should carry on working.

A test should pin down what could silently move. A round trip through toJson and fromJson should give an equivalent request, and the written text should contain the literal key "PurgeRefreshToken", spelled out in the test rather than taken from the adapter. An object with an unknown key before the known one should still parse. The null and missing cases should each assert the exception and its message, since that is where a swapped pair of names would show.

@@ -2,8 +2,8 @@
  * Maps PurgeRefreshTokenRequest to a JSON object whose single key "PurgeRefreshToken" holds the
  * nested Body, which the Body adapter fetched from Moshi reads and writes. fromJson scans the
  * keys, hands the matching one to that adapter and skips the others. toJson writes the key
- * followed by the Body. The Kotlin property is called body while the JSON key differs, so the
- * error helpers are given both names.
+ * followed by the Body. The Kotlin property is called body while the JSON key differs, so both
+ * names are declared once, as constants, and the error helpers are given the two of them.
  */
 package jp.soldario.userapp.domain.model.persist.api.basesystem
 
@@ -20,31 +20,37 @@
 class PurgeRefreshTokenRequestJsonAdapter(
     moshi: Moshi
 ) : JsonAdapter<PurgeRefreshTokenRequest>() {
-    private val options: JsonReader.Options = JsonReader.Options.of("PurgeRefreshToken")
+    private companion object {
+        // The key in the JSON object that holds the nested Body.
+        const val JSON_NAME = "PurgeRefreshToken"
+
+        // The Kotlin property behind that key. The error helpers take this name first and the
+        // JSON key second, so a null or missing value is reported under both.
+        const val PROPERTY_NAME = "body"
+    }
+
+    private val options: JsonReader.Options = JsonReader.Options.of(JSON_NAME)
     private val bodyAdapter: JsonAdapter<PurgeRefreshTokenRequest.Body> =
-        moshi.adapter(PurgeRefreshTokenRequest.Body::class.java, setOf(), "body")
+        moshi.adapter(PurgeRefreshTokenRequest.Body::class.java, setOf(), PROPERTY_NAME)
 
     override fun fromJson(reader: JsonReader): PurgeRefreshTokenRequest {
         reader.beginObject()
 
         var body: PurgeRefreshTokenRequest.Body? = null
         while (reader.hasNext()) {
-            when (reader.selectName(options)) {
-                // The first argument names the Kotlin property and the second the JSON key, so a
-                // null value is reported under both.
-                0 -> body = bodyAdapter.fromJson(reader) ?: throw unexpectedNull(
-                        "body", "PurgeRefreshToken", reader)
-                -1 -> {
-                    reader.skipName()
-                    reader.skipValue()
-                }
+            if (reader.selectName(options) == -1) {
+                reader.skipName()
+                reader.skipValue()
+            } else {
+                body = bodyAdapter.fromJson(reader)
+                        ?: throw unexpectedNull(PROPERTY_NAME, JSON_NAME, reader)
             }
         }
 
         reader.endObject()
 
         return PurgeRefreshTokenRequest(
-                body = body ?: throw missingProperty("body", "PurgeRefreshToken", reader)
+                body = body ?: throw missingProperty(PROPERTY_NAME, JSON_NAME, reader)
         )
     }
 
@@ -56,7 +62,7 @@
 
         writer.beginObject()
 
-        writer.name("PurgeRefreshToken")
+        writer.name(JSON_NAME)
         bodyAdapter.toJson(writer, value.body)
 
         writer.endObject()
